The screen-size helpers only report the area the app can use, because they read the default display's usable size. On devices with a navigation bar, that area is smaller than the physical panel. There is currently no way to get the panel's full width, height or resolution, including system bars. Full-bleed and immersive layouts, and device reporting, need those numbers.

Add companion helpers that return the full physical width, height and "W×H" resolution string. They should fall back safely on platform versions that cannot report it. The existing helpers must keep returning exactly what they return today.

Today every size-related helper in ExViewUtils follows one pattern. It creates a Point, calls getWindowManager().getDefaultDisplay().getSize(point) and reads x or y. getScreenWidth and getScreenHeight return those values directly. getScreenResolution joins them as point.x + "×" + point.y, and a caught exception leaves an empty string. The comment inside getScreenWidth already admits the limitation: Display.getSize reports the area available to the app, which can be smaller than the physical panel when system bars are left out. So the gap is acknowledged in the code, but there is no way around it.

That gap matters for anything that has to cover the whole panel. Examples are an immersive or full-screen view that hides the navigation bar, a popup sized to the entire display, or a diagnostic that wants the real pixel dimensions of the device. Take a device whose panel is 1080 by 2340, with a 126-pixel navigation bar along the bottom in portrait. getScreenHeight might return 2214 there, and getScreenResolution would give "1080×2214". Rotate the same device to landscape with the bar on the side, and the width shrinks instead. A caller who wants 2340 and 1080 has nothing to call. The caller must reach for the WindowManager itself, and that duplicates the context lookup this class exists to hide.

The obvious shortcut would be to switch the existing helpers to the full display size. I am not doing that. The callers of getScreenWidth and getScreenHeight lay out content inside the app window: adapter item widths, guide image heights, a share panel's top offset, a pull view's maximum height. All of these are computed from the usable size. Changing them would shift layouts on every device with on-screen navigation. getScreenResolution also feeds a "resolution" entry in a tracking device map. Silently changing that value would break any reporting that compares old and new data. So the existing three methods keep their exact behaviour, and the full-size numbers come from new companions next to them.

The platform call for this is Display.getRealSize, which exists only from API level 17 (JELLY_BEAN_MR1). I do not want to assume the minimum SDK here. Calling it unguarded on an older device would throw NoSuchMethodError, and that is an Error, so even the try/catch in the resolution helper would not catch it. I will therefore add one private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. On newer devices it calls getRealSize. On older ones it falls back to getSize, the best answer available there. That needs an import of android.os.Build, the only new import.

Putting the version check in a single private method means the width, height and resolution companions cannot drift apart. They also share the same dependency on ExAppUtils.getContext() as the existing helpers, through getWindowManager(). The private helper returns the filled Point rather than taking one, so each public method stays a one-liner in spirit.

The resolution companion deliberately mirrors getScreenResolution. It uses the same "×" separator, the same empty-string result when the display read throws, and the same printStackTrace handling. A caller can switch between the two without changing how it parses or checks the result. The width and height companions mirror getScreenWidth and getScreenHeight. They do not catch exceptions, just as the originals do not, so a missing context fails the same way in both families.

With the new lines, the example device in portrait gives 1080 for the real width and 2340 for the real height. The real resolution is "1080×2340", while getScreenResolution still gives "1080×2214". On a device with no on-screen navigation bar, the two families return identical numbers, because the usable area and the panel coincide. On a pre-17 device, both families return the usable size. That is a documented limitation, not a crash.

Both getSize and getRealSize follow the current rotation, so the real width is the panel's horizontal extent in the current orientation, not its natural width. I will say so in the Javadoc, because someone expecting a fixed "short side" value would otherwise be surprised after a rotation. Multi-window and freeform modes are a related case. There the usable size can be much smaller than the panel, which is exactly when the two families diverge most. The companions still report the whole display rather than the app's window.

captureScreen also reads getSize to crop the decor view's drawing cache. I am leaving it alone. Its crop has to match the window's drawing cache, which covers the app window and not the physical panel. Using the real size there could ask createBitmap for more rows than the cache has. The same reasoning applies to setWindowAlpha and the measuring helpers, which have nothing to do with display size.

A few comments have to follow the change. The class header currently says the helpers read display size through the context. It should say that both the usable size and the full physical size are available, and that the latter falls back on old platforms. The comment in getScreenWidth that explains the usable-size limitation should point readers at the real-size counterpart, so the next person who needs the full panel finds it.

Tests should pin down several things. On a device or emulator with a navigation bar, the real height, or width in landscape, must be strictly larger than the usable value, while getScreenWidth, getScreenHeight and getScreenResolution return the same values as before. Without system bars, the two families should be equal. The real resolution string should match the pattern of digits, "×", digits. When getting the display size throws, it should be an empty string, like the existing method. If the build can target a pre-17 emulator, a check there should confirm that the companions equal the usable-size helpers instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for views, the screen and colours: they measure views, read on-screen positions
- * and display size, capture an activity's window as a bitmap, dim a window, blend two RGB colours,
+ * and display size (both the usable area and the full physical panel with system bars, the latter
+ * falling back to the usable area before API 17), capture an activity's window as a bitmap, dim a
+ * window, blend two RGB colours,
  * hand out view ids and pick a density bucket. Screen size, resolution, capture and density reach
  * the window manager or resources through ExAppUtils.getContext(), so that context must be ready
  * before they are called. The id counter is the only mutable state, and every generateId caller
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,6 +49,21 @@
     }
 
     /**
+     * Reads the full size of the default display in the current rotation, system bars included.
+     * Display.getRealSize only exists from API 17, so older platforms get the usable size from
+     * Display.getSize instead.
+     */
+    private static Point getRealDisplaySize() {
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealSize(point);
+        } else {
+            getWindowManager().getDefaultDisplay().getSize(point);
+        }
+        return point;
+    }
+
+    /**
      * get focus on target view
      *
      * @param view target view
@@ -137,6 +155,24 @@
     }
 
     /**
+     * get device physical screen resolution, system bars included
+     *
+     * @return resolution, width * height
+     */
+    public static String getRealScreenResolution() {
+        // Same format and failure result as getScreenResolution, but measured on the whole panel,
+        // e.g. 1080×2340 where getScreenResolution gives 1080×2214 because of a navigation bar.
+        String str = "";
+        try {
+            Point point = getRealDisplaySize();
+            str = point.x + "×" + point.y;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    /**
      * get screen width 屏幕的宽度
      *
      * @return integer type
@@ -144,9 +180,19 @@
     public static int getScreenWidth() {
         Point point = new Point();
         // Display.getSize reports the area available to the app, which can be smaller than the
-        // physical panel when system bars are left out.
+        // physical panel when system bars are left out. getRealScreenWidth reports the full panel.
         getWindowManager().getDefaultDisplay().getSize(point);
         return point.x;
+    }
+
+    /**
+     * get physical screen width in the current rotation, system bars included
+     * (the usable width before API 17)
+     *
+     * @return integer type
+     */
+    public static int getRealScreenWidth() {
+        return getRealDisplaySize().x;
     }
 
     /**
@@ -158,6 +204,16 @@
         Point point = new Point();
         getWindowManager().getDefaultDisplay().getSize(point);
         return point.y;
+    }
+
+    /**
+     * get physical screen height in the current rotation, system bars included
+     * (the usable height before API 17)
+     *
+     * @return integer type
+     */
+    public static int getRealScreenHeight() {
+        return getRealDisplaySize().y;
     }
 
     public static Bitmap captureScreen(Activity activity) {
